When a max-min result has no samples or no signature probes, the heatmap area shows nothing it was given for this result, with no explanation. Users should see a short message saying why no heatmap is drawn, so an empty area is not mistaken for a display failure.

The constructor builds a GeneSignHeatmapPanel only when both analysis_result.getSampleIDList().size() and analysis_result.getSignatureProbes().size() are greater than zero. In every other case nothing is set on scrollPane_ResultHeatMap, so it keeps whatever view the parent panel gave it, which is probably an empty viewport. The existing comment says exactly that. A user who opens the heatmap tab for such a result sees a blank pane and cannot tell whether the analysis produced nothing to draw or whether something went wrong.

The simplest fix that matches the code is an else branch next to the existing condition that puts a centred JLabel into the same scroll pane through setViewportView, the same call the heatmap path uses. I prefer this to a dialog or to hiding the tab. A dialog would pop up every time a result is opened. Hiding the tab would mean reaching into the parent's layout, which this class does not otherwise touch. SwingConstants is already imported for the right-aligned renderer, so only JLabel needs a new import.

The message tells the two causes apart. If the sample list is empty, the label reads "No heatmap: the result contains no samples."; otherwise it reads "No heatmap: the result contains no signature probes.". When both are empty, the sample message wins because it is checked first. That is acceptable, since either reason alone explains the missing heatmap. The existing condition already calls size() on both lists, so they are assumed non-null here, and the new branch makes the same assumption. The comment claiming the pane keeps the parent's view becomes false and has to be reworded. The result table and the heatmap path are untouched.

Take a result with zero sample IDs and five signature probes. Today the heatmap pane keeps the parent's view. With the change it shows the label "No heatmap: the result contains no samples.". A result with three samples and five probes still gets a GeneSignHeatmapPanel as before. A test should build the panel from a result with an empty sample list, and from another with an empty probe list, and check that the heatmap viewport's view is a JLabel carrying the matching text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -52,8 +53,18 @@
             //Init the heatmap panel
             GeneSignHeatmapPanel heatmap_panel = new GeneSignHeatmapPanel(analysis_result, Color.BLUE, Color.CYAN, Color.WHITE, Color.YELLOW, Color.RED, true, this);
             // The heatmap gets this panel as its last argument; with no samples or no probes, the
-            // heatmap scroll pane keeps whatever view the parent panel gave it.
+            // heatmap scroll pane shows a message explaining why instead.
             scrollPane_ResultHeatMap.setViewportView(heatmap_panel);
+        } else {
+            //Explain why no heatmap can be drawn
+            String message;
+            if (analysis_result.getSampleIDList().size() == 0) {
+                message = "No heatmap: the result contains no samples.";
+            } else {
+                message = "No heatmap: the result contains no signature probes.";
+            }
+            JLabel label_NoHeatmap = new JLabel(message, SwingConstants.CENTER);
+            scrollPane_ResultHeatMap.setViewportView(label_NoHeatmap);
         }
     }
 
